Listeners get a wrong sequence of events when a network is suspended. While the suspension lasts, every further capability update reports the network lost again. If it is then really lost, that is reported once more. If another network takes over, listeners can hear it become available twice, because the earlier suspension is still remembered. Each suspension should produce one lost event, and an available event only for the network that was suspended, when it reconnects. A genuine arrival should be announced once. Otherwise screens and registration code may repeat their disconnect and reconnect work for no reason.

The manager has two sources of events. The system calls onAvailable and onLost directly, and onCapabilitiesChanged synthesises the same two events when the active network goes into the SUSPENDED detailed state and later reports itself connected. The only memory linking the two sources is the boolean wasNetworkInStateSuspended. It says that some suspension has been seen, but not for which network, and only onCapabilitiesChanged touches it.

Three faults follow from that. The suspended branch sets the flag and calls onLost without checking whether the flag was already set, so each capability update during one suspension sends another lost event. A real onLost from the system doesn't consult the flag, so a network already announced as lost is announced again. And neither system callback clears the flag, so it outlives the network it was set for and fires on the next connected update, whichever network that update belongs to.

Take network A, with updates that read SUSPENDED, SUSPENDED, and then a system onLost for A. Under the present code the listeners hear onLost(A) three times. If network B then arrives, they hear onAvailable(B) from the system callback, and the first capability update for B that finds the active network connected still sees the flag as true, so they hear onAvailable(B) a second time. What I want for the same input is onLost(A) once and onAvailable(B) once. For the simpler input, SUSPENDED and then connected on A, the present code gives one onLost(A) and one onAvailable(A), and that must stay.

The cheapest repair would be to guard the suspended branch with the existing boolean and reset it in both system callbacks. That stops the repeated lost events, but it still mixes networks up. If A is suspended and B becomes available, resetting the flag forgets that listeners were already told A is gone, so a later onLost(A) goes out twice. Leaving the flag alone on B's arrival brings back the duplicate for B. The question is really about a particular network, so the state has to be too. I replace the boolean with a set of Network objects that were reported lost through a suspension and haven't been reported available since. Network compares by its identity in the platform, so set membership is reliable across the separate objects the callbacks may hand over.

With the set, the rules become short. In the suspended branch, add returns true only the first time, and only then do listeners hear about it. In the connected branch, remove returns true only if this very network was suspended before, and only then is it announced again. The order of that condition matters: isConnected has to be checked first, because remove changes the set. With the order reversed, an update that is neither suspended nor connected would drop the entry silently, and the later reconnect would never be announced.

The synthesised events can no longer go through onAvailable and onLost themselves, because those now do bookkeeping meant for genuine system events. If the suspended branch added the network and then called onLost, onLost would find the entry, remove it and swallow the very event it was meant to send. So I split delivery to the listeners into two private methods, notifyAvailable and notifyLost, and have both sources use them. The log line for each kind of event moves along with delivery, so every event that reaches listeners is still logged with the same text, and a skipped loss gets a line of its own.

A system onAvailable always goes out, and it removes the network from the set first. This covers a network that was suspended, gave way to another and then came back without a lost event in between: listeners hear it arrive, and its next connected update adds nothing. A system onLost for a network in the set removes the entry and stops there, since listeners already count that network as gone. For any other network it is forwarded as before.

An entry can linger if a suspended network is replaced and the system never reports its loss. That costs one small object per such network and can't produce an event for a different one, so I don't add any clean-up for it. The set needs no locking either, as only the system callbacks use it and those arrive on one thread.

I leave one thing alone deliberately. The suspension is read from the active network's info, while the event names the network passed to the callback, and where several networks are followed at once these may differ. Changing which state is consulted could alter when a suspension is detected at all, and that is a separate question from repeated events.

Activities register and unregister themselves here, and the signatures they use don't change. They simply stop receiving the repeats. A test should pin down that two SUSPENDED updates give one onLost, that a system loss after a suspension adds none, that a different network arriving afterwards gives exactly one onAvailable, and that suspending and reconnecting the same network twice gives two full pairs. The comments that describe the flag and the repeated lost events need rewording as well, because they would no longer be true.

@@ -2,9 +2,11 @@
  * Keeps one process-wide listener on the system ConnectivityManager and passes network
  * availability changes on to registered INetworkCallback objects. startMonitoringNetwork registers
  * the listener with the system, register and unRegister edit the static listener list, and
- * stopNetworkMonitoring unregisters it and empties that list. onAvailable and onLost forward each
- * event to the listeners on the main thread. onCapabilitiesChanged adds its own lost and available
- * events when the active network becomes suspended and later reconnects. Instances come only from
+ * stopNetworkMonitoring unregisters it and empties that list. Events reach the listeners on the
+ * main thread. onAvailable forwards every event; onLost skips a network that was already reported
+ * lost because of a suspension. onCapabilitiesChanged adds its own lost and available events, at
+ * most one of each per suspension, when the active network becomes suspended and later reconnects.
+ * Instances come only from
  * getInstance, which also sets the static field that startMonitoringNetwork hands to the system.
  */
 package com.norlerel.edison.network;
@@ -25,6 +27,8 @@
 import com.norlerel.ucc.util.FileLogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.M)
 public class NetworkCallbackManager extends ConnectivityManager.NetworkCallback {
@@ -42,10 +46,10 @@
      */
     private static ArrayList<INetworkCallback> sINetworkCallbacks = new ArrayList<>();
     /**
-     * Set when the active network reports SUSPENDED and cleared on reconnect, so only the first
-     * connected update after a suspension raises onAvailable.
-     */
-    private boolean wasNetworkInStateSuspended;
+     * Networks reported lost to the listeners because of a suspension and not reported available
+     * since. Used only in the system callbacks, which arrive on one thread.
+     */
+    private final Set<Network> suspendedNetworks = new HashSet<>();
 
     private NetworkCallbackManager() {
         connectivityManager = ((ConnectivityManager) UCCMainApp.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -128,6 +132,15 @@
     public void onAvailable(final Network network) {
         super.onAvailable(network);
 
+        // Listeners hear about the network now, so its next connected update must not repeat it.
+        suspendedNetworks.remove(network);
+        notifyAvailable(network);
+    }
+
+    /**
+     * Only tells the listeners; the caller keeps suspendedNetworks up to date.
+     */
+    private void notifyAvailable(final Network network) {
         FileLogUtils.d(TAG, "onAvailable: ");
 
         // The system calls network callbacks on its own thread; posting to the main looper lets
@@ -147,6 +160,18 @@
     public void onLost(final Network network) {
         super.onLost(network);
 
+        // Listeners were already told when the network was suspended.
+        if (suspendedNetworks.remove(network)) {
+            FileLogUtils.d(TAG, "onLost: already reported when suspended");
+            return;
+        }
+        notifyLost(network);
+    }
+
+    /**
+     * Only tells the listeners; the caller keeps suspendedNetworks up to date.
+     */
+    private void notifyLost(final Network network) {
         FileLogUtils.d(TAG, "onLost: ");
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -177,19 +202,20 @@
         FileLogUtils.d(TAG, " network info1 "+networkInfo + " NET_CAPABILITY_NOT_SUSPENDED "+
         		networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED));
 
-        // Example: the active network goes SUSPENDED, so the flag is set and listeners get onLost,
-        // again on every further suspended update; the first update where it is connected clears
-        // the flag and calls onAvailable. A null active network triggers nothing.
+        // Example: the active network goes SUSPENDED, so the network is remembered and listeners
+        // get onLost once, not again on further suspended updates; the first connected update for
+        // that same network forgets it and gives onAvailable. A null active network triggers
+        // nothing.
         if (networkInfo != null) {
             FileLogUtils.d(TAG, " network info2 "+ networkInfo.isConnected() + networkInfo.getDetailedState().name());
             if (networkInfo.getDetailedState().equals(NetworkInfo.DetailedState.SUSPENDED)) {
-                wasNetworkInStateSuspended = true;
-                //notify when network lost
-                onLost(network);
-            } else if (wasNetworkInStateSuspended && networkInfo.isConnected()) {
-                wasNetworkInStateSuspended = false;
+                //notify when network lost, once per suspension
+                if (suspendedNetworks.add(network)) {
+                    notifyLost(network);
+                }
+            } else if (networkInfo.isConnected() && suspendedNetworks.remove(network)) {
                 //notify when network available again
-                onAvailable(network);
+                notifyAvailable(network);
             }
         }
     }
